The details screen tests build several activities and leave most of them running. In the channel test, neither the channel screen nor the details screen is ever destroyed. In the RSVP test, the RSVP details screen stays open while the checklist screen is opened and closed. Live screens can go on loading or saving notes after their test has ended, and a failed assertion skips any teardown written at the end of a test. Every screen a test builds should be closed by the time that test ends, whether it passes or fails, without weakening any of the existing checks.

Today the channel test builds the channel screen and the details screen with `Robolectric.buildActivity(...).setup()` and keeps only the result of `.get()`. Nothing ever pauses, stops or destroys them. `tearDown` only calls `Home.close()`, which probably deals with the home screen opened through `open()` and with the session, but it has no handle on activities the test built itself.

The RSVP test is half-way there. The `details` helper returns the controller, and the checklist screen is taken through `pause().stop().destroy()` before its assertion. The RSVP screen, though, is reduced to `details(rsvp).get()` at once, so its controller is thrown away and that screen stays resumed. It remains resumed while the checklist screen is built and destroyed, and it is still resumed after the test ends.

Resumed screens are not harmless here. The details screen fetches read stats, answers RSVPs and writes the checklist back into the note repository. A screen left alive can still have that work in flight when `Home.close()` runs or when the next test logs in as someone else. It could then write into, or read from, a state that belongs to another test. The code invites this: the test waits on background work with `waitFor`, so there clearly is background work.

The end-of-test placement is also fragile. The checklist destroy sits in the middle of the test body, so if any `waitFor` before it fails, that screen is not destroyed either. Cleanup that only runs on the happy path is exactly the kind that leaks when a test is already in trouble.

My fix is to record every controller a test builds and shut whatever is still open in `tearDown`. I will keep a list of `ActivityController<?>`, fill it through a small generic helper that returns the controller it is given, and add a second helper that takes a controller through pause, stop and destroy. That second helper only acts if the controller is still in the list, and it removes it from the list as it does so. The channel test wraps both of its `setup()` calls in the recording helper, and `details` does the same, so both tests are covered from one place.

The list is static because `details` is a static helper and I do not want to change its shape. That is safe only if the list is emptied after every test. `tearDown` therefore walks the list from newest to oldest, shutting each screen, and then clears it and calls `Home.close()` in a `finally`. A teardown that throws halfway still leaves neither stale controllers nor an open session behind.

Walking newest-first mirrors a back stack: the details screen goes before the channel screen that started it. Because the shutting helper removes by identity, removing at index `i` while counting down is safe.

I considered simply adding `pause().stop().destroy()` calls at the bottom of each test. That is what the checklist code already does, but it repeats the chain for every screen and still skips cleanup on a failing assertion. A JUnit rule would also work, but this file is already built around plain `@After` and static helpers, and a list plus two short methods stays in that style.

The RSVP flow also becomes more realistic. Once the server shows `"resptxt":"1"` for the note, the test shuts the RSVP screen, as a parent would go back to the list, and only then opens the checklist. The checklist's existing `pause().stop().destroy()` becomes a call to the same shutting helper. The checklist is still destroyed before its assertion, so the comment saying so stays true. Because the helper removes it from the list, `tearDown` will not try to destroy it a second time.

The comment on `details` says the controller is returned so the caller can pause, stop and destroy the screen itself. That must now also say that any screen left open is shut in `tearDown`. No check is dropped or loosened. The `total_count` of 1, the "Sent At" stats, the `"resptxt":"1"` wait, and the `"status":1` in the stored checklist message all stay as they are. The home `Activity` from `open()` is not tracked, because no controller is returned for it; closing it remains with `Home.close()`.

Concretely, under the present lines the channel test ends with two resumed activities (channel, then details) that are never destroyed. Under the new lines the list holds those two controllers at the end, and `tearDown` shuts the details screen first and then the channel screen. In the RSVP test, today the RSVP screen is still resumed at the end and only the checklist has been destroyed. Under the new lines the RSVP screen is shut right after its answer reaches the store, the checklist is shut before its assertion, and `tearDown` finds the list already empty and goes straight to `Home.close()`. If the `resptxt` wait ever times out, the RSVP screen is still in the list and `tearDown` shuts it.

@@ -29,12 +29,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoteDetailsActivityTest {
 
+    /** Every screen a test builds, in the order built; those still open are shut in tearDown. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @After
     public void tearDown() {
-        Home.close();
+        try {
+            // Shut the newest first, as the back stack would, so no screen outlives its test and
+            // keeps loading or saving notes into the next one.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                shut(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            Home.close();
+        }
     }
 
     /** A tap on a note in the group opens its details, with its text; the teacher (admin) gets its read stats. */
@@ -44,12 +59,12 @@
         Activity home = open();
         waitFor(() -> shows(home, "Class 3 A"));
         click(home.getWindow().getDecorView(), "Class 3 A");
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChannelActivity channel = track(Robolectric.buildActivity(ChannelActivity.class, shadowOf(home).getNextStartedActivity()).setup()).get();
         waitFor(() -> shows(channel, "Read chapter 4 of the science book."));
         click(channel.getWindow().getDecorView(), "Read chapter 4 of the science book.");
         Intent intent = shadowOf(channel).getNextStartedActivity();
         assertEquals(NoteDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        NoteDetailsActivity details = Robolectric.buildActivity(NoteDetailsActivity.class, intent).setup().get();
+        NoteDetailsActivity details = track(Robolectric.buildActivity(NoteDetailsActivity.class, intent).setup()).get();
         waitFor(() -> shows(details, "Read chapter 4 of the science book."));
         NoteRepository notes = new NoteRepository(details);
         // total_count is read only after read_users_lastsync_ts is set, so the stats have been
@@ -71,7 +86,8 @@
         NoteRepository notes = new NoteRepository(RuntimeEnvironment.getApplication());
         // The checklist is awaited in the local repository before any details screen is built.
         waitFor(() -> notes.getNote(list) != null);
-        NoteDetailsActivity details = details(rsvp).get();
+        ActivityController<NoteDetailsActivity> rsvpScreen = details(rsvp);
+        NoteDetailsActivity details = rsvpScreen.get();
         waitFor(() -> shows(details, "Races at the ground"));
         Home.tap(details.findViewById(com.drarobex.notes.R.id.rsvp_response));
         ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
@@ -79,21 +95,35 @@
         // The answer is checked on the server side: the store's reads for the note must carry
         // resptxt 1.
         waitFor(() -> store.reads(rsvp).toString().contains("\"resptxt\":\"1\""));
+        // Back to the list, as the parent would, before the checklist is opened.
+        shut(rsvpScreen);
 
         ActivityController<NoteDetailsActivity> checklist = details(list);
         waitFor(() -> shows(checklist.get(), "Water bottle"));
         click(checklist.get().getWindow().getDecorView(), "Water bottle");
         // The screen is destroyed before the check, and the tick is then looked for in the stored
         // note's message.
-        checklist.pause().stop().destroy();
+        shut(checklist);
         assertTrue(notes.getNote(list).message.contains("\"status\":1"));
     }
 
     private static ActivityController<NoteDetailsActivity> details(String noteId) {
         // Opens details without a channel list; the controller is returned so the caller can
-        // pause, stop and destroy the screen itself.
-        return Robolectric.buildActivity(NoteDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoteDetailsActivity.class)
-                .putExtra("id", noteId).putExtra("user_id", "201").putExtra("composer", "Tara Rao").putExtra("group_name", "Parents of Class 3")).setup();
+        // pause, stop and destroy the screen itself, and a screen left open is shut in tearDown.
+        return track(Robolectric.buildActivity(NoteDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoteDetailsActivity.class)
+                .putExtra("id", noteId).putExtra("user_id", "201").putExtra("composer", "Tara Rao").putExtra("group_name", "Parents of Class 3")).setup());
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Pauses, stops and destroys a tracked screen once; a screen already shut is left alone. */
+    private static void shut(ActivityController<?> screen) {
+        if (screens.remove(screen)) {
+            screen.pause().stop().destroy();
+        }
     }
 
     private static String id(JsonObject reply) {
